A remark typed on the contract approval screen is lost as soon as the approver leaves without submitting, for example to look at the contract again. Reopening the screen shows an empty field, so a long rejection reason has to be written from scratch. An unsent remark should be kept on the device and be back in the field when the same contract, record or invoice is opened again for the same decision. Approval and rejection remarks must not mix. Once submitted or emptied, the remark must be forgotten, and remarks abandoned for thirty days should disappear.

The approval screen exists to collect one piece of text, and today that text lives only in `remarkEdit`. `onCreate` reads `id`, `module` and `pass` from the intent, sets the title and finds the field, but it never puts anything into it. Nothing around it writes the text anywhere either. When the activity finishes through the back button, the typed remark goes with it, and the next launch begins with whatever the layout provides.

This matters because approving is not a one-step job. Someone rejecting a contract often wants to go back and check an amount or a date halfway through the sentence. The detail screens start this one with an id, a module number and a decision, so returning there and coming in again is the natural route, and it is exactly the route that discards the text.

The three values from the intent already identify what the remark is about, so they make the key for a stored draft. Leaving out `module` would let a contract and an invoice that happen to share an id see each other's text. Leaving out `pass` would be worse: a reason written for a rejection could turn up in the field when the same contract is being approved. With `draftKey()` joining all three, contract 88 being rejected becomes `1_false_88` and the same contract being approved becomes `1_true_88`.

A confirmation dialog on the back button would be the other obvious answer. It would protect against an accidental press, but it does nothing for the person who leaves on purpose to check something, or for an app that is killed in the background. It would also need new wording. Saving quietly covers all of these cases, and `SharedPreferences` is enough for a few short strings, so I see no reason for a database table or a server call.

`onPause` is the right moment to save, because it runs whenever the screen stops being in front, including before the process can be killed. Saving on each keystroke would write far more often for little gain. The catch is that `finish()` in `onSuccess` also leads to `onPause`, with the submitted text still in the field. Clearing the draft in `onSuccess` alone would therefore be undone a moment later. A `submitted` flag, set just before the draft is cleared, stops that second save. It is set nowhere else, so a request that fails leaves the draft logic running and the text is kept when the approver gives up for now.

Take an approver who opens contract 88 for rejection, types "金额有误，请核对" and presses back. Under the present lines the text is gone, and reopening gives the field untouched by `onCreate`. Under the new lines `onPause` stores the text under `1_false_88` together with the current time, and the next `onCreate` places it back with the cursor at the end. If the approver then submits and the request succeeds, both entries are removed and a third opening finds no draft.

If the field holds only spaces, say three of them, `saveDraft` treats it as empty and removes any stored draft. This gives the approver a plain way to throw a draft away: clear the field and leave. Text with real content is stored as typed, including trailing spaces or line breaks, since someone interrupted in mid-sentence expects to continue from the same point.

Rotation needs some care. When the activity is recreated, the platform restores the text of a field that has an id by itself, after `onCreate`. Filling in the draft as well would be redundant at best, so `restoreDraft` runs only when `savedInstanceState` is null. For the cursor I use `remarkEdit.length()` and not the length of the stored string, because an input filter on the field, if there is one, could shorten the text and make the larger position invalid.

Drafts could also pile up. A contract may be settled by another approver, and then nobody opens this screen for it again and nothing would clear its entry. That is why each draft carries a time under the same key with a `time_` prefix. Before restoring, `purgeDrafts` removes every pair whose time lies more than thirty days back. Text keys begin with the module number, so they never match the prefix and `getLong` is only called on entries that hold a long. Leaving the screen with a draft still in the field renews its time, so only abandoned ones expire.

One corner I accept: if the screen is rotated while a request is running, the success reaches the old instance, and the new one may save the text again when it is left. The result is a stale draft that the thirty-day limit removes. Whether several accounts share one device, and whether logging out ought to clear these drafts, still has to be checked. Callers need no change, since the extras and the `RESULT_OK` result stay as they are.

A test should type a remark, finish the activity, relaunch with the same three values and expect the text back, then relaunch with `pass` flipped and expect no draft. It should also check that a successful submission leaves no entry even after `onPause` has run, that a field of spaces removes an earlier draft, and that an entry dated thirty-one days ago is dropped while one from yesterday is restored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 
 /**
  * 审批合同、收付款记录或发票：填写意见后通过或驳回
+ * 未提交的意见会存为草稿，下次审批同一对象时恢复
  */
 public class ContractEditActivity extends BaseActivity {
 
@@ -25,6 +27,14 @@
     public static final int MODULE_CONTRACT = 1;
     public static final int MODULE_RECORD = 3;
     public static final int MODULE_INVOICE = 4;
+
+    //意见草稿，保留30天
+    private static final String DRAFT_PREFS = "contract_approval_drafts";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    private boolean submitted;
 
     private String id;
     private int module;
@@ -49,6 +59,20 @@
         pass = getIntent().getBooleanExtra("pass", false);
         setTitle(getString(R.string.contract_approval_record_str));
         remarkEdit = (EditText) findViewById(R.id.et_desc);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        //重建时输入框内容由系统恢复
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //提交成功后关闭页面也会走到这里，不能再存草稿
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +90,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //通过和驳回的意见分开保存
+    private String draftKey() {
+        return module + "_" + pass + "_" + id;
+    }
+
+    private void restoreDraft() {
+        purgeDrafts();
+        String remark = drafts.getString(draftKey(), "");
+        if (!remark.isEmpty()) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    //清理过期草稿
+    private void purgeDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void saveDraft() {
+        String remark = remarkEdit.getText().toString();
+        if (remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(), remark)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).remove(DRAFT_TIME + draftKey()).apply();
+    }
+
     private void submit() {
         JSONObject params = new JSONObject();
         try {
@@ -80,6 +147,8 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
